The photo grid adapter defeats RecyclerView's view recycling. Every position reports its own view type, so each cell scrolled into view inflates a fresh PhotoView and starts a new thumbnail load. In a gallery with hundreds of photos this wastes memory and makes scrolling stutter. Deleting a photo in the delete grid also rebinds and reloads every cell. Finally, a host that changes the selection outside a click has no cheap way to refresh the check marks without reloading every thumbnail.

Cells should be reused safely, deletions should update only what changed, and selection should be refreshable on its own.

Today getItemViewType simply returns the position. RecyclerView keeps a separate recycled pool per view type, so a holder that scrolled off at position 4 can never be handed to position 40. Its comment admits the result: a new cell is created for each position. In a grid of 30 photos that means 30 distinct view types and 30 inflations of R.layout.gallery_photo_view. Each scroll into a new area inflates again, applies the bound colour and check drawable again, and starts a Glide load for a view nobody reuses. The pools also keep filling with holders that cannot serve any other slot.

I think the per-position type was chosen because recycling was not safe. The first cell in photo mode with isAdsOn set binds nothing and returns early. A reused photo holder landing there would keep the previous photo, its path and its click listener. A photo cell is also left holding a stale check mark when there is no listener, because setSelect is only called when mOnPhotoListener is non-null.

The fix is to give the adapter exactly two view types: one for photo cells and one for the empty first cell. With that split, the empty cell is only ever created for the empty type and never receives a photo holder, so its early return stays harmless. In onCreateViewHolder the empty type gets no bound colour, no check or delete drawable and a null click listener. Every other holder is a photo cell and is set up as it is today.

For photo holders to be reusable, every bind has to set the full state of the cell again. Most of it already is set on each bind: visibility, setAds(false), setPath, a Glide load that replaces whatever request the view held, and a fresh click listener. The one gap is selection when there is no listener. I move the selection read into one small helper that calls setSelect with the listener's answer, or false when there is no listener. A recycled cell can then never carry a mark that belongs to another photo. The delete mode never calls setSelect at all, so nothing can leak there.

I also replace the pair of index calculations in onBindViewHolder with two helpers. One answers whether the empty first cell is present (isAdsOn in photo mode). The other maps a position to a data index. getItemCount, getItemViewType and both bind paths then agree on the same rule instead of repeating the condition four times. With the shift on and position 3, the data index is still 2. With it off, position 3 is index 3. The comment on the shift now says that position 0 gets the empty view type, because returning early is no longer the whole story.

An alternative the code suggests is to keep one view type and clear the empty cell in bind. That would need calls on PhotoView that the adapter does not use today, such as resetting the image. It would also still risk a reused empty holder flashing a stale bitmap before Glide settles. A separate type is simpler and keeps the empty cell out of the photo pool entirely.

Next is the delete grid. Its click handler calls onPhotoDel and then notifyDataSetChanged, which rebinds every cell and reloads every thumbnail even though only one item left. Now that holders are reused, a targeted notifyItemRemoved is cheap and animates properly. The click listeners capture the PhotoInfo rather than the position, so the holders after the removed one stay correct when their positions shift.

The listener decides whether anything was removed, and the existing comment says so. So I only take the narrow path when the evidence is clear. I record the list size and holder.getAdapterPosition() before the call. After it, the size must be exactly one smaller and the list must no longer contain pi. Otherwise I fall back to notifyDataSetChanged, as today. Example: five photos, delete the one at position 2. Before the call the size is 5 and the adapter position is 2. The listener removes it, the size becomes 4 and pi is gone, so notifyItemRemoved(2) runs. If the listener refuses, the size stays 5 and the full refresh runs exactly as now. If the holder is mid-animation, getAdapterPosition returns NO_POSITION, which also falls back. holder has to become a final parameter so the anonymous listener can read it. The local variable is named adapterPos so it does not shadow the bind's position parameter.

Selection is owned by the listener: after a click the cell reads it back through onPhotoSelect. A host that changes selection some other way, for example clearing it, can only call updateData today, and that rebinds everything and reloads every thumbnail. I add a public method that calls notifyItemRangeChanged over all items with a private payload object. It does nothing outside photo mode, because delete cells show no selection. It has to be public and named because hosts must call it.

To go with that method, I override the payload-aware onBindViewHolder. When the payload is present, the position is a photo cell and the mode is photo, it only re-reads the selection through the same helper and keeps the loaded bitmap and click listener. In every other case it delegates to the full bind, so nothing else changes. The payload is a fixed object compared by identity, so it cannot collide with anything RecyclerView passes itself.

Existing callers keep compiling and behaving the same. GalleryLayout and GalleryDelLayout construct the adapter with the same five-argument constructor and call updateData, both unchanged. The OnPhotoListener interface is untouched, so the fragments implementing it need nothing new. The visible difference is that a deletion the listener actually performs now animates as a single removal instead of a full redraw.

Edge cases I check. An empty list with the shift on gives getItemCount of 1 and getItemViewType(0) of the empty type, so no data index is read. An empty list without the shift gives 0 items. A selection refresh over a list whose size changed without notification could hit a bad index, but that is true of the full bind today too, and updateData remains the way to swap lists. isAdsLoaded and mHandler stay as they are.

A test should pin down several things. Scrolling a long photo grid reuses holders: the number of onCreateViewHolder calls stays near the number of visible cells instead of growing with the list. With the shift on, position 0 always gets the empty type, and position 1 binds data index 0. A cell recycled with no listener shows no check mark. Deleting one item through a listener that removes it triggers a single removal. A listener that leaves the list alone still gets a full refresh. The selection refresh updates check marks without a new Glide load.

@@ -40,6 +40,12 @@
 	private boolean isAdsLoaded = false;
 	private boolean isAdsOn = false;
 	private Handler mHandler = new Handler();
+	
+	// View types: the empty first cell never shares holders with photo cells.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	// Payload for a bind that only refreshes the selection mark of a cell.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -79,6 +85,11 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		PhotoView photoView = (PhotoView) LayoutInflater.from(mContext).inflate(R.layout.gallery_photo_view, parent, false);
 		photoView.setType(mType);
+		if(viewType == VIEW_TYPE_EMPTY) {
+			// The empty first cell keeps no marks and no click handling.
+			photoView.setOnClickListener(null);
+			return new SimpleViewHolder(photoView, mPhotoItemWidth);
+		}
 		// Photo mode marks selection with a translucent white border and a check mark; the other
 		// mode shows a delete mark instead.
 		if(mType == GalleryLayout.TYPE_PHOTO) {
@@ -92,30 +103,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
     	final PhotoView photoView = (PhotoView) holder.itemView;
     	photoView.setVisibility(View.VISIBLE);
-    	// With the extra first cell, position 0 binds nothing and other positions map to data
-    	// index position-1, e.g. position 3 shows item 2. getItemCount adds one to match.
-    	if(position == 0 && isAdsOn && mType == GalleryLayout.TYPE_PHOTO) {
+    	// With the extra first cell, position 0 gets the empty view type and binds nothing;
+    	// other positions map to data index position-1, e.g. position 3 shows item 2.
+    	// getItemCount adds one to match.
+    	if(getItemViewType(position) == VIEW_TYPE_EMPTY) {
     		return;
     	}
     	
-    	int i = position;
-    	if(isAdsOn && mType == GalleryLayout.TYPE_PHOTO) {
-    		i--;
-    	}
-    	
+    	// Photo cells are recycled, so every bind below sets the whole state of the cell.
     	photoView.setAds(false);
-    	final GalleryUtil.PhotoInfo pi = mDataImageList.get(i);
+    	final GalleryUtil.PhotoInfo pi = mDataImageList.get(dataIndex(position));
     	final String _data = pi._data;
     	
     	if(mType == GalleryLayout.TYPE_PHOTO) {
     		photoView.setPath(_data);
     		Glide.with(mContext).load(_data).asBitmap().override(120, 120).centerCrop().placeholder(mDrawableHolder).into(photoView);
-    		if(mOnPhotoListener != null) {
-        		photoView.setSelect(mOnPhotoListener.onPhotoSelect(pi));
-        	}
+    		bindSelection(photoView, pi);
     		photoView.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
@@ -143,9 +149,17 @@
         		public void onClick(View v) {
         			if(mOnPhotoListener != null) {
         				// The refresh shows a removal only if the listener took the photo out of
-        				// the list this adapter holds.
+        				// the list this adapter holds. When exactly this photo left the list, only
+        				// its cell is removed; otherwise every cell is refreshed.
+        				int before = mDataImageList.size();
+        				int adapterPos = holder.getAdapterPosition();
         				mOnPhotoListener.onPhotoDel(pi);
-        				notifyDataSetChanged();
+        				if(adapterPos != RecyclerView.NO_POSITION && mDataImageList.size() == before - 1
+        						&& !mDataImageList.contains(pi)) {
+        					notifyItemRemoved(adapterPos);
+        				} else {
+        					notifyDataSetChanged();
+        				}
         			}
         		}
         	});
@@ -153,8 +167,42 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+    	// A selection-only refresh updates the mark and keeps the loaded thumbnail and listener.
+    	if(payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == VIEW_TYPE_PHOTO
+    			&& mType == GalleryLayout.TYPE_PHOTO) {
+    		bindSelection((PhotoView) holder.itemView, mDataImageList.get(dataIndex(position)));
+    		return;
+    	}
+    	onBindViewHolder(holder, position);
+    }
+    
+    /**
+     * Re-reads the selection state of every cell from OnPhotoListener without reloading
+     * thumbnails. Use it when the listener changes which photos are selected outside a click.
+     */
+    public void refreshSelection() {
+    	if(mType == GalleryLayout.TYPE_PHOTO) {
+    		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    	}
+    }
+    
+    // Reads the selection state from the listener; with no listener a reused cell is cleared.
+    private void bindSelection(PhotoView photoView, GalleryUtil.PhotoInfo pi) {
+    	photoView.setSelect(mOnPhotoListener != null && mOnPhotoListener.onPhotoSelect(pi));
+    }
+    
+    private boolean hasEmptyFirstCell() {
+    	return isAdsOn && mType == GalleryLayout.TYPE_PHOTO;
+    }
+    
+    private int dataIndex(int position) {
+    	return hasEmptyFirstCell() ? position - 1 : position;
+    }
+
+    @Override
     public int getItemCount() {
-    	if(isAdsOn && mType == GalleryLayout.TYPE_PHOTO) {
+    	if(hasEmptyFirstCell()) {
     		return mDataImageList.size()+1;
     	}
         return mDataImageList.size();
@@ -162,9 +210,12 @@
     
     @Override
 	public int getItemViewType(int position) {
-		// Every position gets its own view type, so RecyclerView does not reuse a holder from one
-		// position at another and creates a new cell for each position.
-		return position;
+		// Only the empty first cell has its own view type, so photo cells are recycled across
+		// positions and every bind sets the full state of a cell again.
+		if(position == 0 && hasEmptyFirstCell()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_PHOTO;
 	}
 
     //设置点击监听
